WeekView can only show the selected days. A screen where the user picks the days of a schedule has to add its own controls, because the widget neither reacts to a tap on a day nor reports its selection. Let a screen opt in to editing: a tap on a day should select or deselect it, redraw the week, and hand the screen the full current selection in the same Sunday-based numbering that setDays accepts. A week that has not opted in must keep behaving as a display-only view, including its touch handling.

WeekView holds its selection in the private `days` list, and the comment on that list says it contains indices after `mapDays`, with Monday as 0 and Sunday as 6. Nothing in the touch path writes to it, and because it is private, a screen cannot read it back either. The data flows one way, from the caller into the view. For a schedule editor that is the wrong half, since the user looks at seven columns that resemble buttons and do nothing.

The geometry needed for editing is already there. `onLayout` computes `widthDay` as `curWidth / DAYS_COUNT`, so a touch position can be turned into a column index with one division. That index is in the same Monday-based form as the contents of `days`, so the view is the natural owner of this logic. If a screen did it from outside with a touch listener, it would have to repeat the column arithmetic and the weekday conversion, and it could easily get either one wrong.

The first decision is how a screen opts in. The existing binding class for a schedule list item exposes a `WeekView`, and its users must see no difference. I therefore make the callback itself the switch: while `onDaysChangeListener` is null, `onTouchEvent` goes straight to `super.onTouchEvent`. A separate boolean beside the callback would allow a useless state in which taps change the picture and nobody is told. A new XML attribute would need a change in resources as well, and an attribute cannot carry the callback anyway.

The second decision is what counts as a tap. I remember the column under `ACTION_DOWN` in `touchedDay` and toggle only if `ACTION_UP` lands in that same column, inside the view. A finger that slides from Tuesday to Thursday changes nothing, which lets the user back out of a mistaken press. `ACTION_CANCEL` clears the remembered column, and this matters in a scrolling list, where the parent takes over the gesture once it recognises a scroll. A `GestureDetector` would also work, but it brings an extra object and a listener class for a rule that fits in a few lines.

While editing is on, the view returns true from `onTouchEvent`, because otherwise it would not receive the `ACTION_UP` that follows the press. The consequence is that a tap on an editable week no longer reaches a clickable parent, such as a list row. That is acceptable because only a screen that sets the callback gets it. After a successful toggle I call `performClick`, so an ordinary click listener on the same view still fires. A disabled view falls back to `super.onTouchEvent`, so `isEnabled` can freeze the selection without clearing the callback.

Finding the column has one numeric trap. Both `x` and `widthDay` are floats, and for an `x` just below `curWidth` the quotient can round up to 7, which is not a valid column. `getDayAt` therefore limits the result to `DAYS_COUNT - 1`. Points outside the view return -1. This covers a finger released above or below the widget, and it also covers a view with zero width, because there every non-negative `x` is already at or past `curWidth`.

Toggling has to respect what the comment on `days` admits: the list may hold duplicates and may be in any order. Removing a single occurrence of a duplicated day would leave the day selected after the tap, so I filter out every entry equal to the tapped index. After a tap I also store the list without duplicates and sorted. Order probably matters for drawing too: if adjacent days are painted as runs starting from each list entry, a later entry that precedes an earlier one could paint the same cell twice, and that would show with a translucent highlight colour. The comment on `days` has to mention that a tap normalises the list.

The callback must speak the caller's numbering, not the internal one. `mapDays` shifts an ordinary day down by one, so the reverse function shifts it up by one and turns internal 6 back into 0 for Sunday. The callback therefore receives values that can be passed to `setDays` unchanged. The order is Monday to Sunday, so Sunday's 0 comes last, and I state that in the property comment so that nobody assumes numeric order.

Take a view 700 pixels wide, so `widthDay` is 100, with `setDays(listOf(1, 2, 3))` already called and `days` holding [0, 1, 2]. Today a tap at x = 350 leaves `days` as it is and tells nobody. With a callback set, the press and release both resolve to column 3, `days` becomes [0, 1, 2, 3], and the callback receives [1, 2, 3, 4]. A second tap at x = 650 resolves to column 6, and the callback receives [1, 2, 3, 4, 0].

Deselection works the same way. If `days` is [2, 2] because the caller passed a duplicate, a tap at x = 250 empties the list, and the callback receives an empty list. I do not refuse to remove the last day, because whether an empty week is allowed is a rule for the screen. The screen can call `setDays` from inside the callback to restore a day, and this is safe because the callback runs last in `toggleDay`, after the new list is stored and `invalidate` is requested.

I keep `setDays` silent: it does not trigger the callback. Otherwise a list that rebinds its rows would report its own data back as user edits, and a screen that answers the callback with `setDays` would loop. The view also does not save the edited selection across recreation. The screen receives the whole selection on every tap, so it can keep it in its own state and pass it back, which a recycled row needs in any case.

A test should lay the view out at a known width and send it down and up events. It should pin that without a callback the selection does not change, that a tap adds a day and a second tap removes it, that a duplicated day disappears in one tap, and that Sunday is reported as 0. It should also check that releasing in another column, releasing outside the view and a cancelled gesture each leave the selection alone and do not call back. Finally, a call to `setDays` should not invoke the callback.

@@ -5,6 +5,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import ru.galnelio.core_ui.R
 
@@ -35,14 +36,21 @@
     // Возможные тексты
     var possibleTexts: List<String> = emptyList()
     /**
+     * Слушатель изменения дней касанием. Пока он не задан, view только отображает дни.
+     * Получает все выбранные дни, отсчитываемые с воскресенья (0), как и в setDays,
+     * без повторов и в порядке от понедельника до воскресенья.
+     * При вызове setDays не срабатывает.
+     */
+    var onDaysChangeListener: ((List<Int>) -> Unit)? = null
+    /**
      * Seven equal columns, Monday to Sunday. Selectors sit at boundaries 1..6, and texts and
      * highlight positions use indices 0..6.
      */
     private val DAYS_COUNT = 7
 
     /**
-     * Indices after mapDays, Monday 0 to Sunday 6. The list may hold duplicates and may be in any
-     * order.
+     * Indices after mapDays, Monday 0 to Sunday 6. After setDays the list may hold duplicates and
+     * may be in any order. A tap leaves it sorted and without duplicates.
      */
     private var days: MutableList<Int> = mutableListOf()
 
@@ -59,6 +67,9 @@
     // Дни, которые уже отрисованы
     private var drawnDays: MutableList<Int> = mutableListOf()
 
+    // День, на котором началось касание, или -1
+    private var touchedDay: Int = -1
+
     init {
         val attrsArr = context.obtainStyledAttributes(attrs, R.styleable.WeekView)
 
@@ -148,6 +159,45 @@
         // в идеале это не вызовет проблем, а вот если будут, то тогда можно будет заниматься
         // более сложной логикой
         widthDay = curWidth / DAYS_COUNT
+    }
+
+    /**
+     * Обработка касаний, работает только при заданном слушателе
+     */
+    public override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (onDaysChangeListener == null || !isEnabled) {
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touchedDay = getDayAt(event.x, event.y)
+            }
+            MotionEvent.ACTION_UP -> {
+                val day = touchedDay
+                touchedDay = -1
+                // Палец должен быть отпущен на том же дне, на котором началось касание
+                if (day != -1 && day == getDayAt(event.x, event.y)) {
+                    toggleDay(day)
+                    performClick()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                touchedDay = -1
+            }
+        }
+        return true
+    }
+
+    /**
+     * Определяет день под точкой касания
+     * @return День от пн(0) до вс(6) или -1, если точка вне view
+     */
+    private fun getDayAt(x: Float, y: Float): Int {
+        if (x < 0f || x >= curWidth || y < 0f || y >= curHeight) {
+            return -1
+        }
+        // Из-за округления у правого края деление может дать DAYS_COUNT
+        return (x / widthDay).toInt().coerceAtMost(DAYS_COUNT - 1)
     }
 
     /**
@@ -332,4 +382,24 @@
         }
         return newDays
     }
+
+    /**
+     * Выбирает день или снимает с него выбор и сообщает об этом слушателю
+     * @param day День от пн(0) до вс(6)
+     */
+    private fun toggleDay(day: Int) {
+        // filter убирает и повторы дня, иначе он остался бы выбранным
+        val newDays = if (days.contains(day)) days.filter { it != day } else days + day
+        days = newDays.distinct().sorted().toMutableList()
+        // Перерисовываем view
+        invalidate()
+        onDaysChangeListener?.invoke(unmapDays(days))
+    }
+
+    /**
+     * Обратное преобразование к mapDays: дни снова отсчитываются с воскресенья (0)
+     */
+    private fun unmapDays(days: List<Int>): List<Int> {
+        return days.map { if (it == 6) 0 else it + 1 }
+    }
 }
